Every goods section in the list always shows all of its options, so a screen with several long sections turns into one very long scroll. The screen already hears about header clicks, but it has no way to ask for a section to be folded.

Let the caller say which sections are collapsed. A collapsed section should show its header and, if the current selection lies in that section, the selected option; its other options should not take up rows. Callers that say nothing about collapsing must get the same list as today.

The list content emits one `scope.item` per option, because `item.options.forEach` runs over every option with no condition. The length of a section is therefore fixed by its data alone. The constructor takes `onSectionClick`, which receives a `Long` and a `String`, so a screen can react to a header click. Nothing in the constructor lets that screen answer by hiding the options, and that is the gap I want to close.

The first decision is where the collapsed state lives. This class is a plain `(LazyListScope) -> Unit` that gets `state` and callbacks from outside, and it holds nothing mutable of its own. If it kept its own set of folded sections, that set would be lost whenever the caller builds a new instance, which probably happens on each state change. I therefore take a `Set<Long>` of section ids as a constructor parameter and leave toggling to the caller. Adding a flag to `GoodsInfoUiModel` would mix view state into the item model and would reach beyond this file.

The parameter goes last and defaults to `emptySet()`. The existing call in `GoodsListContent.2.kt` passes five positional arguments inside the parentheses, so it still compiles and collapses nothing. Putting the set next to `state` would read slightly better, but it would shift those positions and break that call. One source-level catch remains: a caller that passes `onClose` as a trailing lambda would no longer compile, because the last parameter is now a set. I know of no such caller, but it is worth a quick search.

The second decision is what a collapsed section shows. Hiding every option would be the simplest rule, but then folding the section with the current choice would remove that choice from the list. I keep the selected option instead. This makes the selection rule matter in two places: when deciding whether a row exists, and when setting `isSelected` on `GoodsOptionItem`. The rule has three parts, including the `ifEmpty` fallback to `defaultText`, and a second copy could drift from the first. I move the expression unchanged into `isOptionSelected`, together with the comment that explains it, and call it from both places.

Filtering has to happen before `scope.item` is called. If the check sat inside the item lambda, a hidden option would still register an empty row, and the list's item count would be wrong for anything that scrolls by index. The `VerticalSpacer(8.dp)` is emitted inside each option's own row, so a filtered option takes its spacing with it. I use `filter` with a small `isOptionVisible` predicate, which leaves the body of the loop as it is and keeps the options in their order. For an expanded section the predicate is true at once, since `item.id !in collapsedSectionIds` short-circuits. The only extra cost there is a short temporary list.

Take a section with id 7 and three options labelled "S", "M" and "L", and a selection that matches the "M" option by section id, key and text. The present loop emits three option rows after the header, whatever the caller wants. With `setOf(7L)` passed in, the new loop emits one option row, "M", and it is still drawn as selected. If the selection points to section 8 instead, section 7 emits no option rows and only its header remains. With the default empty set, all three rows appear, as they do now.

The fallback text deserves its own example. Suppose the selected option in collapsed section 7 has label "" and `defaultText` "Any", its key matches, and `selectedText` is "Any". A shortcut that compared only `option.label` with the selected text would hide this row. Because the visibility check uses the same `isOptionSelected` as the row itself, "" falls back to "Any", the comparison holds and the row stays.

A few edge cases need no extra code. An id in the set that matches no section has no effect. If two options of a collapsed section both satisfy the selection rule, both stay, which agrees with both being marked as selected. The set should be treated as immutable: a caller that mutates a plain set in place would not cause recomposition, and a caller that remembers the content object must include the set in its keys. The comment at the top of the file states that a section gives one row per option, so it needs to mention the collapsed case.

A test should pin down the row count and order for a section that is expanded, collapsed with the selection inside, and collapsed with the selection elsewhere. It should also cover the empty-label case and confirm that omitting the new argument yields every option. One more case worth having is two sections with only one collapsed, so that an id check applied to the wrong section would fail.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with rows built from the goods UI state, picking the row type for each item. A
  * goods section gives one header row and then one row per option, and each option is checked
- * against the state's selection. A TypedLabel gives a shared error row. Any other item goes to
+ * against the state's selection. A collapsed section gives its header row and, if the selection
+ * lies in that section, the row of the selected option. The caller decides which sections are
+ * collapsed. A TypedLabel gives a shared error row. Any other item goes to
  * ReservedUiItemContent along with the retry and close callbacks.
  */
 package app.network
@@ -20,6 +22,9 @@
     private val onItemClick: (Long, GoodsInfoUiModel.Option) -> Unit,
     private val onRetry: () -> Unit,
     private val onClose: () -> Unit,
+    // Ids of the sections to show collapsed. The caller owns this set and can update it from
+    // onSectionClick; by default every section is expanded.
+    private val collapsedSectionIds: Set<Long> = emptySet(),
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -44,21 +49,19 @@
                     )
                 }
 
-                item.options.forEach { option ->
+                // Hidden options are dropped before scope.item is called, so they leave neither an
+                // empty row nor a spacer behind.
+                val visibleOptions = item.options.filter { option -> isOptionVisible(item, option) }
+
+                visibleOptions.forEach { option ->
                     scope.item {
                         // Each option row starts with its own 8 dp spacer, which spaces it from
                         // the header or from the option above.
                         VerticalSpacer(8.dp)
 
-                        // An option counts as selected only when the section id, the option key
-                        // and the shown text all match the selection. An empty label falls back to
-                        // defaultText, so label "" with defaultText "Any" matches selectedText
-                        // "Any".
                         GoodsOptionItem(
                             option = option,
-                            isSelected = item.id == state.selection.selectedId &&
-                                    option.key == state.selection.selectedKey &&
-                                    option.label.ifEmpty { option.defaultText } == state.selection.selectedText,
+                            isSelected = isOptionSelected(item, option),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
@@ -84,4 +87,22 @@
             }
         }
     }
+
+    // An expanded section shows every option. A collapsed one shows only the selected option, so
+    // the current choice stays in the list; if the selection lies in another section, just the
+    // header is left.
+    private fun isOptionVisible(
+        item: GoodsInfoUiModel,
+        option: GoodsInfoUiModel.Option,
+    ): Boolean = item.id !in collapsedSectionIds || isOptionSelected(item, option)
+
+    // An option counts as selected only when the section id, the option key and the shown text all
+    // match the selection. An empty label falls back to defaultText, so label "" with defaultText
+    // "Any" matches selectedText "Any".
+    private fun isOptionSelected(
+        item: GoodsInfoUiModel,
+        option: GoodsInfoUiModel.Option,
+    ): Boolean = item.id == state.selection.selectedId &&
+            option.key == state.selection.selectedKey &&
+            option.label.ifEmpty { option.defaultText } == state.selection.selectedText
 }
